The templates for preferences keyed by user id and for preferences keyed by document link each spell out the same eleven value columns by hand, three times over: once to add them, once for their sizes and once for early loading. A comment even warns that the two sets of sizes must change together and match where long values are cut. A slip in one copy would leave one kind of preference with columns that do not fit. We want those columns described in a single place that both templates share, with the resulting templates exactly as they are today.

Both preference templates carry the same run of eleven fields, from VALUE_FIELD through VALUE_EXT10_FIELD. For each template that run appears three times: as addValue calls, as "Size" properties and as "EarlyLoad" properties. That makes six runs of eleven nearly identical statements, sixty-six in all, describing what is really one set of columns.

The sizes are where this becomes a hazard. VALUE_FIELD gets 255 and each extension gets 4000, and the comment in the user template says these limits must stay in step with the cut points in PreferenceDocument.split. The document template then has its own comment saying that its sizes repeat those of the user template and must change together with them and with split. So the rule is written down, but nothing in the code upholds it, and a maintainer has to find and alter both runs.

A concrete case shows the cost. Suppose someone raises the limit on VALUE_FIELD from 255 to 400 in the user template and moves the cut point to match. Today the document template still says 255, so a 300 character first piece fits one template and not the other. Nothing fails at compile time, because each run is valid by itself. With a single shared size, the same change gives 400 in both templates at once.

The number of columns has the same problem. Adding an eleventh extension means touching all six runs, and forgetting one has different effects depending on which it is: a missing field, a field without the intended size, or a field that is not marked for early load. The last is the hardest to notice, since the column would exist and probably still hold its value correctly.

I therefore want one ordered list of the extension field names and two named sizes, placed next to DATASTORE_NAME. The warning about split belongs with those sizes, because that is where somebody will make the change. The document template's comment about repeating the user template's sizes has to go, since it stops being true. The class comment should also say that the two templates take their value columns from one definition.

On top of that list I want three small private helpers: one adds the columns, one sets their sizes and one marks them for early load. I could fold all three into one helper, but the present code adds every field first, then sets sizes, then sets early loading, with the settings for NAME_FIELD, INDEX_FIELD and TYPE_FIELD in between. Three helpers called at the points where the runs stand today keep that sequence exactly. I then do not have to find out whether Document cares about the order of its setProperty calls.

I also consider going further and building both templates in one method that takes the type and the first identifying field. It would remove a few more lines, but the two templates do differ: one starts from a user id, the other from a document link that also carries "UnspecifiedLinkType". Keeping the name, index and type statements in each template leaves those differences readable in place. The real burden lies in the value columns, and that is where I stop.

VALUE_FIELD stays outside the list of extensions. It is the only value column with a 255 limit, so putting it in the same list would require a test on the name or a parallel list of sizes. Handling it first and then looping over the extensions says the same thing more plainly. It also keeps Value ahead of the extensions, which matters if the order of fields ends up as the order of columns in the store.

One detail deserves care inside the loop. The present code creates a new Value( (byte)0 ) for every field, and the loop must do the same. Creating one instance before the loop and passing it for all ten extensions would look tidier, but the template document probably keeps the object it is given, and then ten fields would share one mutable value. Each pass has to construct its own.

Taking VALUE_EXT7_FIELD as an example, the present lines add it with a fresh Value( (byte)0 ) and the flag false, set "Size" to 4000 and set "EarlyLoad" to true, in both templates. Under the new code the loop reaches it as the seventh entry of the list and makes the same three calls with the same arguments. For VALUE_FIELD the outcome is likewise unchanged: flag false, size 255, early load true. The sum of the sizes stays at 255 plus ten times 4000, which is 40255 characters.

The sizes pass as int constants where int literals stand today, so the call resolves to the same setProperty overload. The field names come from the same constants the class already uses, so no stored name can shift through retyping. The one risk I see in writing the list is dropping or swapping an entry, which is why I put one name per line, in numeric order, where a gap is easy to spot.

For callers nothing should move. MiniApplication iterates over the result of create(), and Templates registers a new PreferenceTemplates as a factory; both rely only on the constructor and on that method. The signature, the returned list and the registration of the templates under DATASTORE_NAME all stay. The helpers and constants are private, so nothing outside the class can come to depend on them.

I leave the other two templates alone. The reset template has no value columns of this kind, and the one for a user and a document named by strings has a single "Value" with no extensions. That its size happens to be 4000 as well does not make it the same limit: it is not a piece of a split value, so tying it to the extension size would create a link that does not exist.

A test should call create() and compare the first two templates on the eleven value fields. It should check that every field is present in both, in the same order, with 255 on VALUE_FIELD, 4000 on each extension and "EarlyLoad" true on all of them. It is also worth pinning that INDEX_FIELD keeps its size of 25 and that "UnspecifiedLinkType" is set on DOCUMENT_FIELD, since those settings sit right beside the shared calls. A round trip of a long value through split would then guard an agreement this class cannot enforce alone; how best to reach split from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the four document templates of the UserPref datastore. Two of them hold preference
  * values, one keyed by user id and one by document link. Each of these has a Name, an Index for
- * ordering, a Type and eleven value columns sized to match PreferenceDocument.split. A third
+ * ordering, a Type and eleven value columns sized to match PreferenceDocument.split; both take
+ * these value columns from one shared definition. A third
  * stores one value for a user and a document named by datastore, type and id. The fourth describes
  * a reset record with an automatic id, a system link, a date and a state id.
  */
@@ -25,6 +26,25 @@
    * up by the datastore's name, so the two must agree.
    */
   public static final String DATASTORE_NAME = "UserPref";
+
+  // The 255 limit on Value and the 4000 limit on each extension must stay in step with the cut
+  // points in PreferenceDocument.split, or long values will not fit their columns.
+  private static final int VALUE_SIZE = 255;
+  private static final int VALUE_EXT_SIZE = 4000;
+
+  // The extensions of Value, in the order in which they are added to a template.
+  private static final String[] VALUE_EXT_FIELDS = {
+    VALUE_EXT1_FIELD,
+    VALUE_EXT2_FIELD,
+    VALUE_EXT3_FIELD,
+    VALUE_EXT4_FIELD,
+    VALUE_EXT5_FIELD,
+    VALUE_EXT6_FIELD,
+    VALUE_EXT7_FIELD,
+    VALUE_EXT8_FIELD,
+    VALUE_EXT9_FIELD,
+    VALUE_EXT10_FIELD
+  };
 
 
   public PreferenceTemplates() {
@@ -52,48 +72,16 @@
     template.addValue( NAME_FIELD, new Value( (byte)0 ), true );
     template.addValue( INDEX_FIELD, new Value( (byte)0 ), true );
     template.addValue( TYPE_FIELD, new Value( (byte)1 ), false );
-    template.addValue( VALUE_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT1_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT2_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT3_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT4_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT5_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT6_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT7_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT8_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT9_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT10_FIELD, new Value( (byte)0 ), false );
-    // The 255 limit on Value and the 4000 limit on each extension must stay in step with the cut
-    // points in PreferenceDocument.split, or long values will not fit their columns.
+    addValueColumns( template );
     template.setProperty( NAME_FIELD, "Size", 255 );
     template.setProperty( INDEX_FIELD, "Size", 25 );
-    template.setProperty( VALUE_FIELD, "Size", 255 );
-    template.setProperty( VALUE_EXT1_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT2_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT3_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT4_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT5_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT6_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT7_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT8_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT9_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT10_FIELD, "Size", 4000 );
+    setValueColumnSizes( template );
 
     // preference values are loaded eagerly
     template.setProperty( TYPE_FIELD, "EarlyLoad", true );
     // Every field except UserId and Name is marked for early load.
     template.setProperty( INDEX_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT1_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT2_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT3_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT4_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT5_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT6_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT7_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT8_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT9_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT10_FIELD, "EarlyLoad", true );
+    setValueColumnsEarlyLoad( template );
 
     templates.add( new DocumentBasedTemplate( template, DATASTORE_NAME, true ) );
 
@@ -108,49 +96,17 @@
     template.addValue( NAME_FIELD, new Value( (byte)0 ), true );
     template.addValue( INDEX_FIELD, new Value( (byte)0 ), true );
     template.addValue( TYPE_FIELD, new Value( (byte)1 ), false );
-    template.addValue( VALUE_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT1_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT2_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT3_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT4_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT5_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT6_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT7_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT8_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT9_FIELD, new Value( (byte)0 ), false );
-    template.addValue( VALUE_EXT10_FIELD, new Value( (byte)0 ), false );
+    addValueColumns( template );
     // This property is set only on the Document link field.
     template.setProperty( DOCUMENT_FIELD, "UnspecifiedLinkType", true );
     template.setProperty( NAME_FIELD, "Size", 255 );
     template.setProperty( INDEX_FIELD, "Size", 25 );
-    // The column sizes here repeat those of the user template and must change together with them
-    // and with split.
-    template.setProperty( VALUE_FIELD, "Size", 255 );
-    template.setProperty( VALUE_EXT1_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT2_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT3_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT4_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT5_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT6_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT7_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT8_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT9_FIELD, "Size", 4000 );
-    template.setProperty( VALUE_EXT10_FIELD, "Size", 4000 );
+    setValueColumnSizes( template );
 
     // preference values are loaded eagerly
     template.setProperty( TYPE_FIELD, "EarlyLoad", true );
     template.setProperty( INDEX_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT1_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT2_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT3_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT4_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT5_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT6_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT7_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT8_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT9_FIELD, "EarlyLoad", true );
-    template.setProperty( VALUE_EXT10_FIELD, "EarlyLoad", true );
+    setValueColumnsEarlyLoad( template );
 
     templates.add( new DocumentBasedTemplate( template, DATASTORE_NAME, true ) );
     
@@ -219,5 +175,43 @@
     // All four templates are registered under DATASTORE_NAME with the same true flag.
     return templates;
   }
+
+
+  /**
+   * Adds Value and then its extensions to a preference template. None of them identifies a row, so
+   * all are added with the false flag.
+   */
+  private static void addValueColumns( Document template ) {
+
+    template.addValue( VALUE_FIELD, new Value( (byte)0 ), false );
+    for ( String field : VALUE_EXT_FIELDS ) {
+      // every column needs a Value object of its own
+      template.addValue( field, new Value( (byte)0 ), false );
+    }
+  }
+
+
+  /**
+   * Sets the sizes of Value and its extensions, which must already have been added.
+   */
+  private static void setValueColumnSizes( Document template ) {
+
+    template.setProperty( VALUE_FIELD, "Size", VALUE_SIZE );
+    for ( String field : VALUE_EXT_FIELDS ) {
+      template.setProperty( field, "Size", VALUE_EXT_SIZE );
+    }
+  }
+
+
+  /**
+   * Marks Value and its extensions, which must already have been added, for early load.
+   */
+  private static void setValueColumnsEarlyLoad( Document template ) {
+
+    template.setProperty( VALUE_FIELD, "EarlyLoad", true );
+    for ( String field : VALUE_EXT_FIELDS ) {
+      template.setProperty( field, "EarlyLoad", true );
+    }
+  }
   
 }
